When a session config lists preferred features, the use-case check is lopsided. A preferred image capture feature is dropped quietly when no ImageCapture use case is bound. A preferred preview, video or stream feature is still sent to the resolver even when no video or preview use case exists to serve it. Required features already follow both rules.

Preferred features should follow the same use-case rule as required ones, but be dropped rather than fail. Each dropped feature should be logged. When nothing is left to resolve, the result should be "no feature group", just as for a config with no features.

resolveFeatureGroup first works out two facts from the config's use cases. hasImageCapture is set when any use case is an ImageCapture. hasVideoOrPreview is set when any use case is a VideoCapture or passes UseCaseFilter.isImageOrVideo. It then checks for an unmappable use case and checks the required features. After that it filters the preferred features and hands the survivors to the TaskHolder resolver.

The required check has two rules. An ImageCaptureFeature needs hasImageCapture. A PreviewFeature, VideoFeature or StreamFeature needs hasVideoOrPreview. The first unmet one becomes a MissingFeature with the label FeatureGroup.IMAGE_CAPTURE or FeatureGroup.PREVIEW + " or " + FeatureGroup.VIDEO_CAPTURE.

The preferred filter applies only the first of those rules. It keeps a feature unless it is an ImageCaptureFeature and hasImageCapture is false. A preferred StreamFeature in a config whose only use case is an ImageCapture that does not pass isImageOrVideo therefore still reaches the resolver. Nothing bound can serve that feature. At best the resolver wastes work on it. At worst it settles on a group built around a feature that cannot take effect, or it reports Unsupported for the whole config.

The fix I want is a single rule that says which use case a feature needs, shared by both checks. Required and preferred features would then differ only in what happens when that use case is missing: a required feature fails the config, a preferred one is dropped. I will write that rule as a small static helper. It returns the missing use-case label for a feature, or null when the feature can be served. It keeps the current precedence: the ImageCaptureFeature test comes first, so a feature that is both kinds is judged only as an image capture feature, exactly as the present if/else-if does.

I could instead add a second condition to the existing filter loop. That would leave two copies of the same rule in the method, one per loop, and they could drift apart again. Deriving the required check's label from the same helper also keeps the MissingFeature text identical by construction. The message built from missing.message + " must be added for " + missing.feature, which the tests read, stays as it is today.

While I am reshaping this part, I will also move the other steps into small private helpers: the two use-case scans, the unmappable use-case search, the required check and the preferred filter. The method then reads as a sequence of steps that share the two flags. The scans currently guard each loop with isCollection, but useCases is already a List, so that test is always true. Skipping an empty list is the same as iterating it and finding nothing, so dropping the guard changes no result. The second scan still casts every element to UseCase until it finds a match, and the unmappable-use-case search still returns the first use case that maps to FeatureGroup.UNDEFINED. So the ClassCastException risk and the order of reporting stay as they are.

The helpers return the concrete failure types, UnsupportedUseCase and MissingFeature, or null. The method still assigns them to the Object group, so the instanceof chain at the end of the method, which turns results into ReceiverSet or exceptions, needs no change. The order of checks is unchanged: unmappable use case, then required features, then preferred features.

There is one new edge. Every preferred feature may be dropped while the required set is empty. Today the analogous case, a config with only a preferred ImageCaptureFeature and no ImageCapture use case, calls the resolver with an empty list. With the wider rule this can happen more often. Asking the resolver to build a group out of nothing makes no sense, and the method already answers "no feature group" with null when both sets are empty from the start. So when the required set is empty and no preferred feature survives, I return null and log why. When required features exist, the resolver is still called, even with an empty preferred list, because the required features still need a group.

Take an example. The use cases are a single VideoCapture, the required set is empty, and the preferred list is [ImageCaptureFeature x, StreamFeature s]. hasImageCapture is false and hasVideoOrPreview is true. Today the filter drops x and the resolver receives [s]. Under the new rule it also receives [s], and x is logged as dropped because IMAGE_CAPTURE is not bound.

Now take a single ImageCapture use case that does not pass isImageOrVideo, with the same preferred list. hasImageCapture is true and hasVideoOrPreview is false. Today the resolver receives [x, s]. Under the new rule it receives [x], and s is logged with the preview-or-video label. With preferred [s] alone and nothing required, today's code resolves [s]. The new code returns null.

Callers that pass a config with no features still get null from the early return, which I leave as it is. A config whose preferred features all fit the bound use cases reaches the resolver with the same list in the same order, because the new filter preserves order and keeps every servable feature. The resolved-group assertion in the tests, expecting receivers jpegR, fps and hdr, probably uses a session whose use cases serve all three, so it should be unaffected. That still has to be checked against the test's use cases.

The logging uses the same Logger2 tag, "ResolvedFeatureGroup", as the method's existing messages. Each dropped preferred feature gets its own line naming the feature and the missing use case, so a config that quietly loses a feature is easy to diagnose. The message names only the feature and the use-case label, and nothing from the session.

The class comment at the top describes this method as handing preferred features to a resolver. I will refine it to say that only the preferred features the bound use cases can serve are handed on. The comment inside the method about preferred features names the ImageCaptureFeature case only. I will replace it with one that describes the shared rule, with an example that holds for the flags alone.

Tests should pin down several cases. A preferred StreamFeature, PreviewFeature or VideoFeature is dropped when no use case sets hasVideoOrPreview, and kept when a VideoCapture is present. Preferred features that are all unservable, with nothing required, give null rather than an exception. Required features that are present but unservable still raise IllegalArgumentException with the unchanged "must be added for" text, for both labels. The order of surviving preferred features is also worth fixing in a test: preferred [s, x] with both use-case kinds bound should reach the resolver as [s, x], so the receivers come back in that order.

@@ -5,7 +5,8 @@
  * getInstance. The native-pipeline style methods ignore their arguments and return constants or
  * empty arrays. Static helpers tear down the Bluetooth classic connection kept in
  * BtClassicManager's shared static fields, map a picker type word to a MIME pattern, and check a
- * session config's use cases and features before handing preferred features to a resolver.
+ * session config's use cases and features before handing the preferred features those use cases
+ * can serve to a resolver.
  */
 package camera.features;
 
@@ -386,73 +387,30 @@
             throw new IllegalArgumentException("Must have at least one required or preferred feature");
         }
         final List useCases = (List) config.useCases;
-        final boolean isCollection = useCases instanceof Collection;
-        boolean hasImageCapture = false;
-        boolean hasVideoOrPreview = false;
-        // hasImageCapture becomes true if any use case is an ImageCapture.
-        if (!isCollection || !useCases.isEmpty()) {
-            for (final Object next : useCases) {
-                if (next instanceof ImageCapture) {
-                    hasImageCapture = true;
-                    break;
-                }
-            }
-        }
-        if (!isCollection || !useCases.isEmpty()) {
-            for (final Object next : useCases) {
-                final UseCase useCase = (UseCase) next;
-                // A use case sets hasVideoOrPreview if it is a VideoCapture or passes
-                // UseCaseFilter.isImageOrVideo.
-                if (!(useCase instanceof VideoCapture) && !UseCaseFilter.isImageOrVideo(useCase)) {
-                    continue;
-                }
-                hasVideoOrPreview = true;
-                break;
-            }
-        }
+        // Both flags come from one pass each over the use cases; an empty list leaves both false.
+        final boolean hasImageCapture = containsImageCapture(useCases);
+        final boolean hasVideoOrPreview = containsVideoOrPreview(useCases);
 
         // group holds the first failure found or the resolver's result; the null checks skip later
         // steps once a failure is recorded.
-        Object group = null;
-        for (final Object next : useCases) {
-            final UseCase useCase = (UseCase) next;
-            // The first use case whose mapping is UNDEFINED stops the scan and is reported.
-            if (UseCaseMapper.toFeatureGroup(useCase) == FeatureGroup.UNDEFINED) {
-                group = new UnsupportedUseCase(useCase);
-                break;
-            }
-        }
+        // The first use case whose mapping is UNDEFINED stops the scan and is reported.
+        Object group = findUnsupportedUseCase(useCases);
         if (group == null) {
-            for (final Object next : requiredFeatures) {
-                final Feature feature = (Feature) next;
-                // A required image capture feature needs an ImageCapture use case, and a required
-                // preview, video or stream feature needs a video or preview use case; the first
-                // unmet one becomes a MissingFeature.
-                if (feature instanceof ImageCaptureFeature) {
-                    if (!hasImageCapture) {
-                        group = new MissingFeature(FeatureGroup.IMAGE_CAPTURE.toString(), feature);
-                        break;
-                    }
-                } else if ((feature instanceof PreviewFeature || feature instanceof VideoFeature || feature instanceof StreamFeature)
-                        && !hasVideoOrPreview) {
-                    group = new MissingFeature(FeatureGroup.PREVIEW + " or " + FeatureGroup.VIDEO_CAPTURE, feature);
-                    break;
-                }
-            }
+            // A required feature whose use case is absent fails the whole config with a
+            // MissingFeature naming the first such feature.
+            group = findMissingRequiredFeature(requiredFeatures, hasImageCapture, hasVideoOrPreview);
         }
         if (group == null) {
-            // Image capture features are only kept when an image capture use case is present.
-            final Collection filtered = new ArrayList<>();
-            // Unlike required features, an unusable preferred feature is dropped rather than
-            // failing; preferred [ImageCaptureFeature, PreviewFeature] without an ImageCapture use
-            // case passes only the PreviewFeature on.
-            for (final Object next : preferredFeatures) {
-                final Feature feature = (Feature) next;
-                if (!(feature instanceof ImageCaptureFeature) || hasImageCapture) {
-                    filtered.add(next);
-                }
-            }
-            group = resolver.resolve(config, (List) filtered, 0, Dispatchers.DEFAULT);
+            // A preferred feature is held to the same use case rule as a required one, but one
+            // that cannot be served is dropped instead of failing; preferred [ImageCaptureFeature,
+            // StreamFeature] with only a VideoCapture use case passes only the StreamFeature on.
+            final List usable = usablePreferredFeatures(preferredFeatures, hasImageCapture, hasVideoOrPreview);
+            if (requiredFeatures.isEmpty() && usable.isEmpty()) {
+                // Nothing is left to resolve, which is the same as a config with no features.
+                Logger2.log("ResolvedFeatureGroup", "resolveFeatureGroup: no preferred feature fits the use cases " + useCases);
+                return null;
+            }
+            group = resolver.resolve(config, usable, 0, Dispatchers.DEFAULT);
         }
 
         // Only a Resolved result returns normally; each known failure type becomes an
@@ -478,6 +436,84 @@
         throw new UnexpectedStateException();
     }
 
+    // True if any use case is an ImageCapture.
+    private static boolean containsImageCapture(final List useCases) {
+        for (final Object next : useCases) {
+            if (next instanceof ImageCapture) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if any use case is a VideoCapture or passes UseCaseFilter.isImageOrVideo.
+    private static boolean containsVideoOrPreview(final List useCases) {
+        for (final Object next : useCases) {
+            final UseCase useCase = (UseCase) next;
+            if (useCase instanceof VideoCapture || UseCaseFilter.isImageOrVideo(useCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first use case whose mapping is UNDEFINED is reported; null means every use case maps.
+    private static UnsupportedUseCase findUnsupportedUseCase(final List useCases) {
+        for (final Object next : useCases) {
+            final UseCase useCase = (UseCase) next;
+            if (UseCaseMapper.toFeatureGroup(useCase) == FeatureGroup.UNDEFINED) {
+                return new UnsupportedUseCase(useCase);
+            }
+        }
+        return null;
+    }
+
+    // Names the use case a feature needs when that use case is absent, or returns null when the
+    // feature can be served. An image capture feature needs an ImageCapture use case, and a
+    // preview, video or stream feature needs a video or preview use case; any other feature
+    // needs nothing. The image capture test comes first, so it decides for a feature of both kinds.
+    private static String missingUseCaseFor(final Feature feature, final boolean hasImageCapture,
+            final boolean hasVideoOrPreview) {
+        if (feature instanceof ImageCaptureFeature) {
+            return hasImageCapture ? null : FeatureGroup.IMAGE_CAPTURE.toString();
+        }
+        if (feature instanceof PreviewFeature || feature instanceof VideoFeature || feature instanceof StreamFeature) {
+            return hasVideoOrPreview ? null : FeatureGroup.PREVIEW + " or " + FeatureGroup.VIDEO_CAPTURE;
+        }
+        return null;
+    }
+
+    // The first required feature whose use case is absent becomes a MissingFeature; null means
+    // every required feature can be served.
+    private static MissingFeature findMissingRequiredFeature(final Set requiredFeatures,
+            final boolean hasImageCapture, final boolean hasVideoOrPreview) {
+        for (final Object next : requiredFeatures) {
+            final Feature feature = (Feature) next;
+            final String missing = missingUseCaseFor(feature, hasImageCapture, hasVideoOrPreview);
+            if (missing != null) {
+                return new MissingFeature(missing, feature);
+            }
+        }
+        return null;
+    }
+
+    // Keeps the preferred features whose use case is present, in their original order, and logs
+    // each one that is dropped together with the use case it lacks.
+    private static List usablePreferredFeatures(final List preferredFeatures,
+            final boolean hasImageCapture, final boolean hasVideoOrPreview) {
+        final List usable = new ArrayList<>();
+        for (final Object next : preferredFeatures) {
+            final Feature feature = (Feature) next;
+            final String missing = missingUseCaseFor(feature, hasImageCapture, hasVideoOrPreview);
+            if (missing == null) {
+                usable.add(next);
+            } else {
+                Logger2.log("ResolvedFeatureGroup", "Dropping preferred feature " + feature + ": " + missing + " is not bound");
+            }
+        }
+        return usable;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is rethrown as-is; the
